The start command prints every visible text and saves a picture of the first screen to target/start.png, but nothing ties the two together. When a text appears in the printed list, there is no way to tell where on the screen it sits, which view shows it, or whether it is clipped, short of guessing from the picture. The command should also save a second picture of the same screen with a visible frame around each printed text. That makes the printed list easy to match against the layout. The existing picture and the printed text lines must stay exactly as they are.

Today `start()` launches the launcher activity, waits for the articles adapter and the limits, and lets the looper idle. It then calls `print(decor)` and draws the decor view into a bitmap, which it writes to target/start.png. `print` walks the view tree. It skips views that are not shown or have no visible rectangle, and prints the text of every non-empty TextView. The rectangle it gets from `getGlobalVisibleRect(new Rect())` is used only as a yes/no test and then thrown away. So the one fact that would place a text on the picture is computed and discarded.

The simplest way to use it is to keep that rectangle. `print` gains a `List<Rect>` parameter. It creates the `Rect` as a local named `visible` before the visibility check, and adds it to the list whenever it prints a text. The recursion passes the same list down. The order of the list therefore matches the order of the printed lines, and the printed output is unchanged.

In `start()`, the list is created just before the walk. After the plain picture has been written and its size line printed, the same bitmap gets a second canvas. Each collected rectangle is stroked on it with a red `Paint` in STROKE style, 2 pixels wide. The result goes to target/start-texts.png, followed by one line giving that path and the number of framed texts. Drawing on the bitmap only after target/start.png has been compressed keeps that file identical to what it is now, so anything that compares against it keeps working. Reusing the bitmap also avoids drawing the decor a second time.

I considered prefixing each printed line with its rectangle instead. It needs no second image, but it changes the text output. It also leaves the reader working out pixel coordinates by hand, while a frame shows the position, size and clipping at a glance. Another option is to redraw the decor with debug outlines for every view. That is far noisier, since it boxes every layout as well as the texts, and the list stops lining up with the printed lines.

The coordinates need care. `getGlobalVisibleRect` returns coordinates relative to the window's root, which here is the decor view itself. The picture is drawn from the decor at its own origin, so the rectangles should fall in place on the bitmap without any offset. The rectangle is also clipped to what is visible. Take a TextView whose full bounds run from y=-30 to y=50 in a scrolled list, with left 0 and right 200. Today it prints its text and nothing else. With the change it prints the same line and gets a frame from (0,0) to (200,50), showing only the part that is on screen. That is exactly the part a reader of the picture cares about.

The visibility rules stay as they are. Views that are not shown, or whose visible rectangle is empty, still return early, so they are neither printed nor framed. Empty TextViews are still skipped. Each framed rectangle therefore corresponds to exactly one printed line. A fresh `Rect` is allocated per view, as before, so storing it in the list is safe and later views cannot overwrite an earlier entry.

Some smaller pieces have to follow. The imports gain `Color` and `Paint` from android.graphics, and `ArrayList` and `List` from java.util. The class comment, which says the command draws the screen into target/start.png, now also names the outlined copy so it does not understate what the command writes. `print` is private and only called from this class, so changing its signature affects nothing else.

This command is run by hand, not by the regular test pass, so the check is mostly visual. The count in the final line should equal the number of printed text lines. Every frame in target/start-texts.png should sit on a piece of text. target/start.png should look exactly as it did before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,8 @@
 /**
  * The start command (README): the app in its host, Robolectric, against the backend stand-in that AppTest starts
  * (with the proxy setting). Launches the manifest's launcher activity, waits for the first screen's data, prints
- * the visible texts and draws the screen into target/start.png. Surefire's default includes skip this name.
+ * the visible texts and draws the screen into target/start.png, then the same screen with a frame around each printed
+ * text into target/start-texts.png. Surefire's default includes skip this name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -44,25 +49,41 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        print(decor);
+        List<Rect> texts = new ArrayList<>();
+        print(decor, texts);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("target/start.png " + decor.getWidth() + "x" + decor.getHeight());
+        // The same picture with a frame around every printed text, to tell which text sits where.
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Canvas outlined = new Canvas(picture);
+        for (Rect r : texts) {
+            outlined.drawRect(r, frame);
+        }
+        try (OutputStream out = new FileOutputStream("target/start-texts.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("target/start-texts.png " + texts.size() + " texts");
     }
 
-    private static void print(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+    private static void print(View v, List<Rect> texts) {
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
+            texts.add(visible);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
